Reading a short video message's JSON content is all-or-nothing past the first bad value. When one key cannot be read, for example a `size` that is not a valid number, every key after it is lost. Duration then comes back as 0 and width and height as -2, even though those values are present and valid. The chat list and downloads then show a zero-length, unsized video. Each key should be read independently, so that one unreadable value only leaves its own field at the default. The readable fields should still be filled, and the failure should still be printed.

`parseContent` builds an empty `NSSmallvideoContent` and, if the input string is non-empty, turns it into a `JSONObject` through `NSIMJsonUtil.string2JsonObject`. It then calls eight setters in a fixed order: `fileid`, `firstframeid`, `size`, `name`, `blocksize`, `duration`, `width` and `height`. All of that sits inside one `try` whose `catch` prints the stack trace, and afterwards the instance is returned. The comment inside the method states the consequence itself. An exception on one key leaves every later field at its default, so a failure on `size` keeps duration at 0 and width at -2.

That is the weakness. The JSON has already been parsed into an object at that point. The keys after the failing one are probably perfectly readable, yet the single `catch` jumps over them. Nothing downstream can tell "this field was absent" from "an earlier, unrelated field was malformed".

Callers make the damage concrete. One helper copies `smallvideo.duration` into the message's time. Another passes `video.getDuration()` on when building a message record. The download task takes `smallvideo.filesize` as the total size and derives the local file name from `smallvideo.filename`. The chat adapter builds the first-frame image URL from `getFirstframeid()`.

So one malformed `size` value currently wipes the name, the slice count, the duration and both dimensions. A malformed `fileid` goes further and leaves every field, the file id included, untouched by the JSON.

Take this input as an example: fileid "a", firstframeid "f", size "big", name "v.mp4", blocksize 4, duration 3000, width 360, height 640. Suppose `NSIMJsonUtil.getLong` throws on "big", as the existing comment says a failure on `size` can. Today the result has `fileId` "a" and `firstframeid` "f". Everything after that stays at its default: `filesize` 0, `filename` null, `sliceSize` 0, `duration` 0, `width` -2 and `height` -2. What I want is `filesize` 0, `filename` "v.mp4", `sliceSize` 4, `duration` 3000, `width` 360 and `height` 640.

The fix I intend is to give each key its own failure boundary. I will add three small private static readers to the class, one each for string, long and int values. Each takes the `JSONObject`, the key and a fallback value. It calls the matching `NSIMJsonUtil` getter inside its own `try`. On an exception it prints the stack trace, matching the existing error handling, and returns the fallback.

`parseContent` then keeps its exact setter order and setter calls. The only difference is that each value comes through a reader, with the field's current value as the fallback: `sContent.fileId`, `sContent.filesize`, `sContent.width`, and so on. Because the instance is freshly constructed, those fallbacks are exactly today's defaults. A failing key therefore leaves the field as it is today, and later keys still get their turn.

I considered the more obvious shape, which is eight separate `try`/`catch` blocks written inline in `parseContent`. It would work, but it repeats the same four lines eight times and buries the order of the keys, which the method's readability depends on. Typed readers keep the body as one setter per line, as it is now.

A second alternative is to keep the single `try` and reorder the keys so the fragile numeric ones come last. I reject that because it only moves the problem around. It would also change which fields survive in a way that depends on the order of the keys rather than on the data.

I want to keep the setter calls rather than assign fields directly, so nothing changes for implementations that route through the `NSMediaContent` methods. `setFileFirstfirsFileId` in particular stays the path for `firstframeid`. The comment saying so stays where it is.

The outer `try`/`catch` remains. It still covers `string2JsonObject` itself. If the string cannot be turned into an object at all, the method prints the exception and returns the default instance, exactly as today. The `areNotEmpty` check is untouched, so an empty string still gives an instance with width and height at -2 and every other field at its default.

A missing key probably does not throw today. `NSIMJsonUtil` most likely returns an empty or zero value for absent keys, and the readers pass through whatever the getter returns. So for well-formed input the result is identical field for field. Only inputs that used to throw mid-way behave differently.

One observable difference is that a bad key now prints its stack trace from inside the reader, not from the outer `catch`. If several keys are bad, several traces are printed instead of one.

Three comments become false and have to follow. The header says a parsing exception is printed and the partly filled instance is returned. It should now say each key is read on its own, and that an unreadable value leaves only its own field at the default. The Javadoc on `width` says width and height stay -2 when parsing stops before they are read. Parsing no longer stops, so it should say they stay -2 when the JSON is empty or their own values cannot be read. The comment inside `parseContent` describes the cascading failure. I will rewrite it to describe the new behaviour, using the same `size` example.

`toString` and the set of keys are untouched. The stored JSON format, and what survives a round trip, are unchanged. All the lines that use this class keep compiling. No public field, getter or setter changes name or signature, and the new readers are private.

For tests I would pin down three things. First, a fully valid JSON still yields the same eight values as before. Second, a JSON whose `size` makes `getLong` fail yields `filesize` 0 while `name`, `blocksize`, `duration`, `width` and `height` keep their JSON values. Third, a failing `fileid` leaves `fileId` null but fills everything else. A fourth case is a string that is not JSON at all, which should still return width -2, height -2 and duration 0 without throwing.

@@ -3,7 +3,9 @@
  * firstframeid, name, size, blocksize, duration, width and height. parseContent routes each value
  * through the NSMediaContent or bean setters, and toString writes the same eight fields back.
  * Those eight survive a round trip; first-frame size, MD5 codes, slices and thumbnail path do not.
- * A parsing exception is printed, and the partly filled instance is returned.
+ * Each key is read on its own: a value that cannot be read is printed and leaves only its own
+ * field at the default, so the other fields are still filled from the JSON. If the text cannot be
+ * turned into a JSON object at all, that exception is printed and the default instance returned.
  */
 package com.obvivex.tordara.imsdk.store.content;
 
@@ -20,7 +22,7 @@
 	public String voiceslices;
 	public int sliceSize;
 	/**
-	 * Width and height stay -2 when the JSON is empty or parsing stops before they are read.
+	 * Width and height stay -2 when the JSON is empty or when their own values cannot be read.
 	 */
 	public int width = -2;
 	public int height = -2;
@@ -100,20 +102,21 @@
 		try {
 			if (NSIMStringUtils.areNotEmpty(param)) {
 				JSONObject json = NSIMJsonUtil.string2JsonObject(param);
-				// The setters run in a fixed order, so an exception on one key leaves every later
-				// field at its default; for example, a failure on size keeps duration at 0 and
-				// width at -2.
-				sContent.setFileId(NSIMJsonUtil.getString(json, "fileid"));
+				// The setters still run in a fixed order, but every key is read on its own, so
+				// a value that cannot be read only leaves its own field at the default; for
+				// example, a failure on size keeps filesize at 0 while duration, width and
+				// height are still taken from the JSON.
+				sContent.setFileId(readString(json, "fileid", sContent.fileId));
 				// firstframeid goes through the shared NSMediaContent setter, which this class
 				// maps to the firstframeid field.
-				sContent.setFileFirstfirsFileId(NSIMJsonUtil.getString(json,
-						"firstframeid"));
-				sContent.setFilesize(NSIMJsonUtil.getLong(json, "size"));
-				sContent.setFilename(NSIMJsonUtil.getString(json, "name"));
-				sContent.setFileSliceSize(NSIMJsonUtil.getInt(json, "blocksize"));
-				sContent.setDuration(NSIMJsonUtil.getLong(json, "duration"));
-				sContent.setWidth(NSIMJsonUtil.getInt(json, "width"));
-				sContent.setHeight(NSIMJsonUtil.getInt(json, "height"));
+				sContent.setFileFirstfirsFileId(readString(json, "firstframeid",
+						sContent.firstframeid));
+				sContent.setFilesize(readLong(json, "size", sContent.filesize));
+				sContent.setFilename(readString(json, "name", sContent.filename));
+				sContent.setFileSliceSize(readInt(json, "blocksize", sContent.sliceSize));
+				sContent.setDuration(readLong(json, "duration", sContent.duration));
+				sContent.setWidth(readInt(json, "width", sContent.width));
+				sContent.setHeight(readInt(json, "height", sContent.height));
 
 			}
 
@@ -197,4 +200,43 @@
 		this.firstimagesslices = slices;
 	}
 
+	/**
+	 * Reads the string value of one key. When reading fails, the exception is printed and the
+	 * fallback is returned, so the field keeps its current value and later keys are still read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return NSIMJsonUtil.getString(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the long value of one key. When reading fails, the exception is printed and the
+	 * fallback is returned, so the field keeps its current value and later keys are still read.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return NSIMJsonUtil.getLong(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the int value of one key. When reading fails, the exception is printed and the
+	 * fallback is returned, so the field keeps its current value and later keys are still read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return NSIMJsonUtil.getInt(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
